The store screen fails badly when its inputs are incomplete. If the store detail data lacks any badge flag, filling the header crashes with a NullPointerException. If the screen is opened without a store id, it starts the detail load and sets up both list requests with a null id instead of telling the user. If the request factory returns the wrong kind of object, the failure gives no hint which request was involved. A missing flag should just leave its badge hidden. A missing id should be reported and the screen closed. Factory failures should say which request code went wrong.

There are three weak spots in this screen, and all of them come from trusting input that may not be there. The first is in showStoreInfo. Each badge icon is guarded by a call like data.getString("agent_send").equals("1"). Bundle.getString returns null for a key that is absent, so one missing flag throws a NullPointerException out of the handler that fills the header. The method's own comment already warns that every flag key must be present. That warning says the code is fragile; it does not fix anything. The header data comes from a network load in StoreDetailLoadThread and reaches showStoreInfo through StoreHandler. A server that leaves out an optional flag is a realistic case, and a crash is the wrong outcome for a purely decorative icon.

The fix is to compare from the constant side: "1".equals(data.getString(key)). There are five identical checks, so I want one small static helper, isFlagSet, that takes the bundle and the key. Each of the five conditions then reads the same way. I am not changing the rule that a flag only ever shows an icon and never hides it. That behaviour is documented and a separate question, so the icons keep whatever visibility they had. A missing flag now behaves like any value other than "1". For example, a bundle holding agent_send "1" and no refund key throws today at the refund check, and the counts never get filled. With the helper, the agent-send icon becomes visible, the refund icon is left alone, and the remaining flags and both counts are still set. I also have to rewrite the doc comment, because the sentence about getString returning null and equals throwing would no longer be true.

The second weak spot is initEvents. The comment states plainly that a missing "id" extra is passed on unchanged. In that case StoreDetailLoadThread is started with null, and goodsRequest and downShelfRequest both get setId(null). Whatever those requests build from a null id is at best a useless query and at worst a failure on a background thread. Nothing on screen would explain it. An empty string is no better: there is no store to show for it either. I will check for both null and zero length.

When the id is missing, I have a few options. I could keep the screen open with an empty header, throw, or tell the user and close. Throwing from a lifecycle callback only turns a bad intent into a crash. Leaving an empty screen open invites taps on the action layouts. Those would call loadGoods or loadDownShelf, which start more loader threads for a store that does not exist. A short Toast followed by finish() and an early return is the clearest result. No detail thread starts and neither request receives an id. Toast comes from android.widget, the same package the file already imports its views from, so the only new import is that class. I have no string resource for the message, so it is a literal, worded for a user and not a developer. This is a visible change for anyone who starts the activity without an id: the screen now closes at once instead of staying open and empty.

The third spot is the pair of field initialisers that cast RequestFactory.create(6) and create(7) to BusinessRequest. A wrong type gives a ClassCastException whose text names the two classes but not the factory code. A null result is worse, because the cast lets it through silently. The failure then shows up later as a NullPointerException at goodsRequest.setId or downShelfRequest.setId in initEvents, far from its cause. I will route both fields through a private static createRequest(int code). It keeps the result as an Object and checks it before casting. A wrong type still throws ClassCastException, so the exception type callers might see stays the same. Only the message improves, to something like "RequestFactory.create(7) returned <class name>, expected a BusinessRequest". A null result now throws IllegalStateException with the code in its message, when the activity is constructed. That moves the failure earlier, and I accept that because the activity cannot work without both requests.

Is an instanceof check legal against whatever type the factory declares? The existing cast compiles, and the compile-time rules for casts and instanceof are the same, so the check is legal too. The fields keep their names and types. StorePageSelectListener and StoreActionClickListener probably only use the activity's methods and state, so nothing outside this class needs to change. The comment above the fields also describes the cast's behaviour, so I will reword it to describe the helper's messages instead.

The callers elsewhere in the program stay untouched. StoreHandler still sets state to STATE_GOODS, calls loadGoods("@tid@=") and showStoreInfo(bundle). StoreActionClickListener still switches state and calls loadGoods or loadDownShelf. None of those signatures change. A complete bundle gives exactly the same header as before, and an intent with a real id takes the same path as before.

There is an ordering question in initEvents. The listeners are probably attached before it runs. After finish() the activity goes away soon, and since no loader thread was started, StoreHandler has no messages to deliver. The early return skips both setId calls, and nothing else in the method needs them.

For tests, I want showStoreInfo to survive a bundle with all five flags missing, leaving every icon at its prior visibility while still setting both counts. A flag of "0" should still leave a previously visible icon visible. Starting the activity with no extra, and with an empty "id", should finish it without starting StoreDetailLoadThread. A fake factory returning null or a foreign type should produce the exception types and messages above, naming codes 6 or 7.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolia.app.d.PageState;
 import com.cynolia.app.d.a.BusinessRequest;
@@ -47,13 +48,29 @@
 	RelativeLayout loadingLayout;
 	/**
 	 * These are the requests for the goods list and the down-shelf list, made from factory codes 6
-	 * and 7 and given the store id in initEvents. A cast throws ClassCastException if the factory
-	 * returns another type.
-	 */
-	BusinessRequest goodsRequest = 
-			(BusinessRequest) RequestFactory.create(6);
-	BusinessRequest downShelfRequest = 
-			(BusinessRequest) RequestFactory.create(7);
+	 * and 7 and given the store id in initEvents. createRequest fails with a message naming the
+	 * code if the factory returns null or another type.
+	 */
+	BusinessRequest goodsRequest = createRequest(6);
+	BusinessRequest downShelfRequest = createRequest(7);
+	
+	/**
+	 * Builds a list request from a factory code. A null result throws IllegalStateException and a
+	 * result of another type throws ClassCastException, both naming the code that failed.
+	 */
+	private static BusinessRequest createRequest(int code) {
+		Object request = RequestFactory.create(code);
+		if (request == null) {
+			throw new IllegalStateException("RequestFactory.create(" + code
+					+ ") returned null, expected a BusinessRequest");
+		}
+		if (!(request instanceof BusinessRequest)) {
+			throw new ClassCastException("RequestFactory.create(" + code
+					+ ") returned " + request.getClass().getName()
+					+ ", expected a BusinessRequest");
+		}
+		return (BusinessRequest) request;
+	}
 	ActionBar actionBar;
 	int state = STATE_GOODS;
 	ImageView storeImage;
@@ -80,10 +97,16 @@
 	Button callPhoneButton;
 	
 	/**
+	 * Reports whether a badge flag is exactly "1". A missing key counts as not set.
+	 */
+	private static boolean isFlagSet(Bundle data, String key) {
+		return "1".equals(data.getString(key));
+	}
+	
+	/**
 	 * Fills the header from bundle keys. Each badge icon becomes visible only when its flag is
 	 * exactly "1" and is never hidden here, so a later call with "0" leaves an earlier icon
-	 * showing. Every flag key must be present, because getString returns null for a missing key
-	 * and calling equals on it throws.
+	 * showing. A missing flag key counts as not set, so its icon keeps its current visibility.
 	 */
 	void showStoreInfo(Bundle data) {
 		// The cache selected by argument 1 loads the "image" value into storeImage.
@@ -96,27 +119,27 @@
 		phoneView.setText(data.getString("phone"));
 		wechatView.setText(data.getString("wechat"));
 		
-		if (data.getString("agent_send").equals("1")) {
+		if (isFlagSet(data, "agent_send")) {
 			agentSendIcon.setVisibility(View.VISIBLE);
 		}
 		
 		
-		if (data.getString("refund").equals("1")) {
+		if (isFlagSet(data, "refund")) {
 			refundIcon.setVisibility(View.VISIBLE);
 		}
 		
 		
-		if (data.getString("really_photo").equals("1")) {
+		if (isFlagSet(data, "really_photo")) {
 			reallyPhotoIcon.setVisibility(View.VISIBLE);
 		}
 		
 		
-		if (data.getString("appeal").equals("1")) {
+		if (isFlagSet(data, "appeal")) {
 			appealIcon.setVisibility(View.VISIBLE);
 		}
 		
 		
-		if (data.getString("data_package").equals("1")) {
+		if (isFlagSet(data, "data_package")) {
 			dataPackageIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -133,9 +156,15 @@
 	@Override
 	public void initEvents() {
 
-		// getStringExtra returns null when the intent has no id, and that null is passed on
-		// unchanged.
 		String id = getIntent().getStringExtra("id");
+		// Without a store id neither the header nor the lists can be loaded, so the screen
+		// reports the problem and closes instead of starting requests for a missing id.
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "Store id is missing, cannot open the store.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 读取店家信息
 		fetchStoreInfo(id);
 
